Whenever a medication treatment is synced, its treatment group is synced with it, in all three sync variants. A specialised treatment DAO cannot opt out without also losing the treatment's own sync work, so treatments that share a group sync that group once per treatment. Let such a DAO choose, when it is constructed, that groups are synced apart from their treatments. Also give it a way to sync the groups of a collection of treatments, each group object once. Existing constructors must keep today's behaviour, and attaching, detaching and containment checks must go on including the group.

The three sync hooks share one shape. Each lets the superclass do its part, reads the group from the treatment, and hands the group to the group DAO if it is not null. Apart from syncUnchangedNested stopping early when the superclass returns null, the only thing that decides whether the group takes part is whether the treatment has one. The DAO itself has no say, and neither does whoever builds it.

That matters because a group is a separate entity with its own DAO, and several treatments can probably point to the same one. Take treatments A and B that both hold the group object G. Today a sync of A calls the group DAO's sync with G, and a sync of B calls it with G again. With twenty such treatments it is twenty calls for one group, which is wasteful if each call reaches the server, as the name suggests.

A subclass is the natural place to decide differently, since one constructor already exists for subclasses that bind T to a treatment subtype. But a subclass has no clean way to do it. If it overrides syncNested and calls super.syncNested, the group is synced anyway. If it does not call super, it also loses what the versionable entity superclass does for the treatment, because Java offers no way to skip one level of the hierarchy. So the choice has to be offered by this class.

I make it a constructor option held in a final field. The DAO is a singleton, so a setter would let one caller change the behaviour for all others in the middle of their work. A decision fixed at construction has no such problem and fits the way the group DAO is already passed in. The alternative of an overridable method asked per treatment is more flexible, but it invites answers that vary between hooks, and nothing here calls for that.

For the type I prefer a small enum, GroupSync, over a boolean. A subclass writes its choice inside a super call with three other arguments, and a bare false there tells the reader nothing. WITH_TREATMENT and SEPARATE say what happens. The enum is public because it appears in the signature of a public constructor.

The existing constructor with three parameters keeps its signature and now delegates to the new one with WITH_TREATMENT. Subclasses that call it compile as before and get the same behaviour. The injector and the entity class are still all that goes to the superclass. The new constructor carries no inject annotation, so it does not compete for the injector's attention; it is reached only from the constructor with three parameters or by code that asks for it by passing the fourth argument.

The hooks themselves should not each repeat the test of the option. I put it in one private method, getGroupToSync, which returns null for SEPARATE and the treatment's group otherwise. The hooks already treat a null group as nothing to do, so replacing the getter call with this method is enough, and their null checks stay as they are. A null passed for the option behaves like WITH_TREATMENT, since only SEPARATE is compared, which errs on the side of syncing too much.

The hook that needs the most thought is syncUnchangedNested. It returns null when the superclass returns null, and also when the group DAO's syncUnchanged returns null. Suppose the superclass returns A and the group DAO returns null for G. Today the hook returns null. With WITH_TREATMENT it still does. With SEPARATE the group is never asked and the result is A, so the treatment counts as unchanged even though its group is not.

I consider that the right meaning for SEPARATE. If the group still decided the outcome, the group DAO would have to be called for each treatment, which is what the choice is meant to avoid. It is a real difference for anyone who relies on the result to notice group changes, though, so the comment on the hook states it openly.

I deliberately limit the option to syncing. Attaching and detaching have to leave the copy with a matching group, and a containment check that ignored the group could report a treatment as contained while its group is not. Those operations keep going through the group DAO whatever the option says. The comment on SEPARATE says so, because the opposite would be an easy assumption.

Opting out alone would leave a gap: a DAO that keeps groups out of the treatment sync still has to sync them at some point. So I add syncGroups, which takes a collection of treatments, collects their groups and calls the group DAO's sync once for each. For A and B with the shared G, syncing both treatments under SEPARATE makes no group call, and syncGroups on the two then makes exactly one. Treatments without a group are passed over. The method reads the group directly from the treatment rather than through getGroupToSync, which would return null under SEPARATE and make it useless there.

To tell groups apart I use a set based on identity. I do not want to assume how the group class defines equality, and a sync presumably works on the object it is given. If two distinct objects stand for the same group, both should therefore be handled. The cost is that A and B holding two separate copies of one group still lead to two calls, which is the safe side. The comment says group object for this reason.

Besides the comments on syncNested and syncUnchangedNested, two comments become false as soon as the option exists. The one at the top of the file says that every hook passes the group on, and the one on the group DAO field says the same. Both need the exception for the sync hooks. The comment on syncServerGeneratedNested only says that it follows the pattern of syncNested, and that remains true since both use the same method to find the group.

A test should use a stub group DAO that counts calls. With the constructor of three parameters, each of the three hooks must reach the stub once for a treatment with a group and not at all for one without. With SEPARATE the hooks must never reach it, and syncUnchangedNested must return the superclass result even when the stub would return null. For syncGroups, two treatments with one shared group must give one call, two different group objects two calls, and an empty collection none. It is also worth pinning down that attaching under SEPARATE still reaches the group DAO, so that nobody widens the option by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles a medication treatment's one nested reference, its treatment group, in each persistence
  * hook after the superclass has handled the treatment itself. Every hook passes the group to the
- * injected group DAO. Depending on the hook, a null group is either skipped or written as null.
+ * injected group DAO, except that a subclass may keep the group out of the three sync hooks (see
+ * GroupSync). Depending on the hook, a null group is either skipped or written as null.
  * The medication entry DAO calls into this class for an entry's treatment, so a group reached
  * through an entry is processed two levels below the entry.
  */
@@ -17,10 +18,36 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @Singleton
 public class FXMedicationTreatmentDaoImpl<T extends FXMedicationTreatment> extends FXVersionableEntityDaoImpl<T> implements FXMedicationTreatmentDao<T>{
     /**
-     * The only nested DAO; every hook below sends the treatment group through it.
+     * How the treatment group takes part when a treatment is synced.
+     */
+    public enum GroupSync {
+        /**
+         * Every sync of a treatment also syncs its group.
+         */
+        WITH_TREATMENT,
+        /**
+         * The sync hooks leave the group alone; syncGroups handles the groups on request.
+         * Attaching, detaching and containment checks still include the group.
+         */
+        SEPARATE
+    }
+
+    /**
+     * Fixed at construction; only the three sync hooks depend on it, through getGroupToSync.
+     */
+    protected final GroupSync groupSync;
+
+    /**
+     * The only nested DAO; every hook below sends the treatment group through it, the sync hooks
+     * only when groups are synced with their treatment.
      */
     protected final FXMedicationTreatmentGroupDao<FXMedicationTreatmentGroup> fXMedicationTreatmentGroupDao;
 
@@ -33,8 +60,22 @@
             final Class<T> entityClass,
             final FXMedicationTreatmentGroupDao<FXMedicationTreatmentGroup> fXMedicationTreatmentGroupDao
     ) {
+        this(injector, entityClass, fXMedicationTreatmentGroupDao, GroupSync.WITH_TREATMENT);
+    }
+
+    /**
+     * For subclasses that also decide whether groups are synced with their treatment. The other
+     * constructors use WITH_TREATMENT.
+     */
+    public FXMedicationTreatmentDaoImpl(
+            final Injector injector,
+            final Class<T> entityClass,
+            final FXMedicationTreatmentGroupDao<FXMedicationTreatmentGroup> fXMedicationTreatmentGroupDao,
+            final GroupSync groupSync
+    ) {
         super(injector, entityClass);
         this.fXMedicationTreatmentGroupDao = fXMedicationTreatmentGroupDao;
+        this.groupSync = groupSync;
     }
     
     @Inject
@@ -47,12 +88,40 @@
     }
 
     /**
-     * Syncs the group, if present, after the treatment's own sync.
+     * The group a sync hook has to handle: null when the treatment has none or when groups are
+     * synced separately.
+     */
+    private FXMedicationTreatmentGroup getGroupToSync(final T entity){
+        if( groupSync == GroupSync.SEPARATE ) {
+            return null;
+        }
+        return entity.getMedicationTreatmentGroup();
+    }
+
+    /**
+     * Syncs the groups of the given treatments, but not the treatments themselves. A group object
+     * shared by several treatments is synced once; treatments without a group are passed over.
+     * Works the same for every GroupSync, but is meant for SEPARATE.
+     */
+    public void syncGroups(final Collection<? extends T> entities){
+        // Compared by identity, so two copies of one group are both synced.
+        Set<FXMedicationTreatmentGroup> syncedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+        for( T entity : entities ) {
+            FXMedicationTreatmentGroup medicationTreatmentGroup = entity.getMedicationTreatmentGroup();
+            if( medicationTreatmentGroup != null && syncedGroups.add(medicationTreatmentGroup) ) {
+                fXMedicationTreatmentGroupDao.sync(medicationTreatmentGroup);
+            }
+        }
+    }
+
+    /**
+     * Syncs the group after the treatment's own sync, if there is one and groups are synced with
+     * their treatment.
      */
     @Override
     protected void syncNested(T entity){
         super.syncNested(entity);
-        FXMedicationTreatmentGroup medicationTreatmentGroup = entity.getMedicationTreatmentGroup();
+        FXMedicationTreatmentGroup medicationTreatmentGroup = getGroupToSync(entity);
         if( medicationTreatmentGroup != null ) {
             fXMedicationTreatmentGroupDao.sync(medicationTreatmentGroup);
         }
@@ -61,13 +130,14 @@
     /**
      * Yields null when either the superclass or the group's unchanged-sync yields null, and
      * otherwise the superclass result. A treatment without a group depends on the superclass
-     * alone.
+     * alone. So does every treatment when groups are synced separately: a changed group then does
+     * not make its treatment count as changed.
      */
     @Override
     protected T syncUnchangedNested(T entity){
         T unchanged = super.syncUnchangedNested(entity);
         if( unchanged == null ) return null;
-        FXMedicationTreatmentGroup medicationTreatmentGroup = entity.getMedicationTreatmentGroup();
+        FXMedicationTreatmentGroup medicationTreatmentGroup = getGroupToSync(entity);
         if( medicationTreatmentGroup != null ) {
             if( fXMedicationTreatmentGroupDao.syncUnchanged(medicationTreatmentGroup) == null ) return null;
         }
@@ -80,7 +150,7 @@
     @Override
     protected void syncServerGeneratedNested(T entity){
         super.syncServerGeneratedNested(entity);
-        FXMedicationTreatmentGroup medicationTreatmentGroup = entity.getMedicationTreatmentGroup();
+        FXMedicationTreatmentGroup medicationTreatmentGroup = getGroupToSync(entity);
         if( medicationTreatmentGroup != null ) {
             fXMedicationTreatmentGroupDao.syncServerGenerated(medicationTreatmentGroup);
         }
